On the order confirmation screen every shop row lists all of its products inline. A shop with many products makes its row very tall, so the other shops and the totals drift far down the page. A shop with more than two products should start collapsed, showing only its first two. The buyer should be able to tap the "共N件商品" count line to expand to the full list and tap it again to collapse it. Shops with two or fewer products should look and behave exactly as they do now.

Today `showViewHolder` builds a new `LinearLayoutManager` and a new `InnerOrderAdapter` on every bind. It hands the inner adapter `mList.get(position).getPro()` unchanged, so the nested `rv_buy_products` always renders every product of the shop. Nothing limits its length. The count line `tv_good_num` is plain text built as "共" + `getProduct_num()` + "件商品" and has no interaction. A shop with many products therefore produces one very tall row, and the buyer has to scroll through it to reach the next shop.

I want a collapsed default for long lists and a way to expand them. There is no spare view in the holder that clearly serves as a toggle. `tv_desc` and `tv_content` are looked up but never bound, and I don't know what the layout uses them for. `tv_good_num` already describes the product count, so making it the toggle is the most natural choice. Its text gains a short "展开全部" or "收起" suffix only when the row can actually collapse. For a shop whose `getPro()` has two or fewer entries, the text stays exactly "共N件商品" as today.

The collapse rule has to be based on `getPro().size()`, not on `getProduct_num()`. The product number is probably a quantity sum, and only the size of the list says how many inner rows there are. I put the threshold in a constant, `COLLAPSED_PRODUCT_COUNT`, set to 2. The collapsed list is `bean.getPro().subList(0, COLLAPSED_PRODUCT_COUNT)`, a view of the same list type backed by the original list. It can go straight into the `InnerOrderAdapter` constructor through a conditional expression, with no local variable of the element type. If `getPro()` returns null, the code must not call `size()` on it. The `collapsible` flag checks for null first, and a null list still reaches `InnerOrderAdapter` unchanged, just as it does now.

Expanded state could be kept per position, for example in a boolean array indexed by adapter position. But positions belong to rows, not shops. If the list is reordered or replaced, a position-keyed flag would expand the wrong shop. I key the state by the `ListBean` itself in a `Set` backed by `HashSet`. These beans are probably plain data classes without their own `equals`, so membership is effectively by identity. The state follows the shop, and a freshly loaded list starts fully collapsed. If a bean did override `equals`, two equal shops would share a flag, which is harmless here.

The click handler flips membership. `remove` returns false when the bean wasn't there, and in that case I `add` it. Then the handler asks for a rebind of just this row with `notifyItemChanged`. I read the position from `viewHolder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That position can be stale by then, and I skip the call when it is `RecyclerView.NO_POSITION`. This probably relies on `BaseAdapter` extending `RecyclerView.Adapter` and `BaseRecyclerViewHolder` extending `RecyclerView.ViewHolder`, which the `createRecyclerViewHolder` and `holder` signatures suggest. The rebind then goes through the same path as any other bind. Since a fresh inner adapter is built every time, the new list length simply takes effect.

Recycling needs care. A row that was collapsible and is later reused for a short shop must lose its listener and its clickable state. Calling `setOnClickListener(null)` on Android does not reset clickable, so I also call `setClickable(false)` in the non-collapsible branch. The suffix text is rebuilt on every bind, so a recycled row never keeps the other shop's "收起". The existing habit of hiding `ll_yunfei` on each bind follows the same pattern.

Two examples. Take a shop whose `getPro()` holds five products and whose `getProduct_num()` is 5. Today the count reads "共5件商品" and five inner rows show. After the change, the first bind shows "共5件商品  展开全部" and two inner rows. One tap rebinds to "共5件商品  收起" with all five rows, and another tap returns to two. A shop with two products shows "共2件商品" and two rows both before and after, and tapping its count does nothing.

The header comment and the inline comments need to match. The class description gains a sentence about collapsing. The example in the inner-list comment ("three products shows three inner rows") would no longer describe the general case, so I rewrite it around the five-product example. The caller only constructs the adapter with a context and a list, so the constructor stays as it is.

A test should pin down several things. The threshold is exclusive: three products collapse and two do not. The collapsed row passes exactly the first two beans to the inner adapter. Toggling twice returns to the collapsed state. A holder rebound from a long shop to a short one is no longer clickable and shows the bare count text. A bean with a null `getPro()` still binds without an exception.

@@ -2,7 +2,9 @@
  * Renders one row per ListBean on the order confirmation screen. Each row shows the shop name, the
  * product count, the total money and a nested vertical list of that entry's products, drawn by
  * InnerOrderAdapter. createRecyclerViewHolder inflates item_buy_goods, and the holder caches the
- * row's views. showViewHolder then fills those views from mList at the given position.
+ * row's views. showViewHolder then fills those views from mList at the given position. An entry
+ * with more products than COLLAPSED_PRODUCT_COUNT starts collapsed to its first few products, and
+ * tapping its count line switches between the short and the full list.
  */
 package com.belvodex.fishshopping.fish.fishshopping.comfirmorder;
 
@@ -19,9 +21,17 @@
 import com.belvodex.fishshopping.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends BaseAdapter<CartPayOrderBean.ListBean> {
+
+    /** Number of products a long shop list shows until the user expands it. */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /** Entries the user has expanded; keyed by the bean so the state follows the shop, not the row. */
+    private final Set<CartPayOrderBean.ListBean> expandedShops = new HashSet<>();
 
     public ConfirmOrderAdapter(Context mContext, List<CartPayOrderBean.ListBean> mList) {
         super(mContext, mList);
@@ -36,15 +46,38 @@
             viewHolder.ll_yunfei.setVisibility(View.GONE);
             viewHolder.tv_shop_name.setText(mList.get(position).getUser_nicename());
             // The count and total are concatenated into fixed text as they come from the bean,
-            // with no number formatting.
-            viewHolder.tv_good_num.setText("共" + mList.get(position).getProduct_num() + "件商品");
+            // with no number formatting. An entry with more than COLLAPSED_PRODUCT_COUNT products
+            // starts collapsed, and tapping the count line toggles between the short and the full list.
+            final CartPayOrderBean.ListBean bean = mList.get(position);
+            final boolean collapsible = bean.getPro() != null && bean.getPro().size() > COLLAPSED_PRODUCT_COUNT;
+            final boolean expanded = expandedShops.contains(bean);
+            if (collapsible) {
+                viewHolder.tv_good_num.setText("共" + bean.getProduct_num() + "件商品" + (expanded ? "  收起" : "  展开全部"));
+                viewHolder.tv_good_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedShops.remove(bean)) {
+                            expandedShops.add(bean);
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_good_num.setText("共" + bean.getProduct_num() + "件商品");
+                viewHolder.tv_good_num.setOnClickListener(null);
+                viewHolder.tv_good_num.setClickable(false);
+            }
             viewHolder.tv_all_price.setText("￥ " + mList.get(position).getTotal_money());
             // A fresh layout manager and InnerOrderAdapter are built on every bind, so a recycled
-            // row's inner list is fully replaced. For example, an entry whose getPro() holds three
-            // products shows three inner rows.
+            // row's inner list is fully replaced. For example, an entry whose getPro() holds five
+            // products shows two inner rows while collapsed and five once expanded.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             viewHolder.rv_buy_products.setLayoutManager(manager);
-            InnerOrderAdapter innerOrderAdapter = new InnerOrderAdapter(mContext, mList.get(position).getPro());
+            InnerOrderAdapter innerOrderAdapter = new InnerOrderAdapter(mContext,
+                    collapsible && !expanded ? bean.getPro().subList(0, COLLAPSED_PRODUCT_COUNT) : bean.getPro());
             viewHolder.rv_buy_products.setAdapter(innerOrderAdapter);
     }
 
